Stopping a recording from the record button leaves some controls in the state of the session that just ended. If the recording was paused when it was stopped, the pause button keeps showing the "start" icon. The next session then begins with an icon that offers to resume while a press actually pauses. After a live session ends, `inCall` also stays true while the screen is idle. Ending a recording should return every control the record button touched to its idle state, and a newly started live session should always show the pause icon.

The record button case (`R.id.button2`) is a small state machine over `activity.recordState`. From state 0 it either starts a live session right away or moves to state 2 and opens the share dialog. The live path hides the bottom bar, makes the title unclickable and sets `inCall` to true. The share path sets `inCall` to false. From states 1 and 2 it calls `MainActivity.finishRecording`, shows the bottom bar again, and restores the title's clickability and its `tabClickListener`. Any other state only logs an error.

The pause button case changes the same session's appearance. In state 1 it calls `pauseRecording()` and sets the pause button's background to `camera_btn_start`. In state 2 it calls `resumeRecording()` and sets `camera_btn_pause`. In state 0 it does nothing. These two branches are the only places in this listener that touch the pause button's background.

The weakness is in how a session ends. The finishing branch puts back the bottom bar and the title but never touches the pause button or `inCall`. Take a user who records, presses pause, and then presses the record button to stop. Today the state 2 branch runs `finishRecording`, the bar and title come back, and `pauseButton` still carries `camera_btn_start`. If the next session starts through the live path, `startLive` runs with that icon still in place. A press in state 1 then calls `pauseRecording()` while the icon says the opposite. That press leaves the icon on `camera_btn_start`, which it already showed before the pause.

The same branch leaves `inCall` alone. After a live session, `inCall` is true, and it stays true through the whole idle period until the next start sets it again. Other parts of the activity probably read `inCall` to decide how to react to calls or lifecycle events. An idle screen that still reports being in a call is a state that should not exist. Within this listener the flag only means anything while a session runs, and that is how the two start paths treat it.

I want ending a recording to be one operation that restores everything the record button changed. I will add a private `endRecording()` to the listener. It calls `MainActivity.finishRecording(activity)` first, then sets `inCall` to false, shows the bottom bar, restores the title's clickability and listener, and resets the pause icon. The finishing branch then calls only that method. Keeping all of this in one place means a later change to what "idle" looks like cannot update the bar and title but forget the icon again.

The order inside `endRecording()` matters. `finishRecording` is static on `MainActivity` and takes the activity. It probably inspects the activity's fields, possibly including `inCall`, to decide how to tear down a live session versus a shared one. So I clear `inCall` only after `finishRecording` returns. The session then ends under the same flags it ran with, and only the idle state afterwards changes.

For the icon I will add a private `updatePauseButton(boolean paused)`. It sets `camera_btn_start` when paused is true and `camera_btn_pause` otherwise. I pass the meaning explicitly rather than deriving it from `recordState`. The pause branch calls `pauseRecording()` and `resumeRecording()` on the activity, and I do not know from these lines whether those methods update `recordState` themselves. A version that read `recordState` right after `pauseRecording()` would depend on that unknown. With the boolean, the pause branch keeps exactly its current behaviour: state 1 still shows the start icon and state 2 still shows the pause icon. Those two branches simply go through the helper now. The existing comment above them stays accurate.

I also reset the icon when a live session starts, before `startLive` runs. Stopping through this button is probably not the only way a session ends. The activity may call `finishRecording` itself on errors or when leaving. In that case the icon could still say "start" at the next launch. Setting the pause icon at the moment a live session begins makes the start of a session correct no matter how the previous one ended. `updatePauseButton(false)` at that point costs nothing and matches what the user sees: a running session whose next action is pause.

I am deliberately leaving the share path from state 0 alone. It moves to state 2 before the share dialog decides what follows. In the pause branch, state 2 means a press resumes, which would suggest the start icon. But the comment on the record case says the share dialog decides what follows. It is not clear that state 2 in that path means paused in the same sense. Choosing an icon there would be a guess about how the share flow drives the session, and it is outside the stale-state problem I am fixing.

Other approaches the code suggests are weaker. I could reset the icon inside the pause branch whenever `recordState` is 0. But that branch only runs when the user presses pause, so the icon would stay wrong until someone touched it. I could also add the missing resets inline in the finishing branch. That fixes today's bug but keeps the restoration split across loose statements, which is how the icon and `inCall` were missed in the first place. Moving the teardown into `MainActivity.finishRecording` would be more central. But it lives in another file that other callers probably rely on, and this listener is the one that hid the bar and set `inCall` in the first place, so it should undo them.

Edge cases: stopping from state 1 without ever pausing now also sets `camera_btn_pause`, which the button already shows, so nothing visible changes there. Stopping from state 2 entered through the share path resets the icon to pause, which is the same icon it had before. `inCall` is already false on that path, so clearing it again is harmless. The error branch for unexpected states does not change and still only logs. The guide's final button triggers `recordButton.performClick()`, which reaches the same code as a user press, so it gets the same behaviour.

Two concrete runs show the difference. In the first, the user starts live with `liveMode` nonzero, presses pause in state 1, then stops in state 2. Today that leaves `pauseButton` on `camera_btn_start` and `inCall` true. After the fix it ends on `camera_btn_pause` with `inCall` false, the bottom bar visible and the title clickable. In the second, the user starts a second live session after that. Today the icon at start is `camera_btn_start`. After the fix it is `camera_btn_pause` before `startLive` runs.

A test should check four things with a stubbed activity. After pausing and then stopping, the pause button's background is `camera_btn_pause` and `inCall` is false. `finishRecording` is still called exactly once, before `inCall` changes. The pause branch still maps state 1 to `camera_btn_start` and state 2 to `camera_btn_pause`. Starting a live session from state 0 shows `camera_btn_pause` even if the icon was left on `camera_btn_start` beforehand. I will also update the class comment so it says that the record button restores the pause icon and clears `inCall` when a recording ends.

@@ -1,6 +1,8 @@
 /*
  * Single click handler for the main camera screen's buttons, dispatched on the view id. The record
- * button drives activity.recordState together with inCall. The other cases take a photo, open
+ * button drives activity.recordState together with inCall; ending a recording clears inCall and
+ * puts the bottom bar, the title and the pause icon back into their idle state, so nothing from
+ * the finished session carries over into the next one. The other cases take a photo, open
  * sharing, toggle the resolution, pause or resume, open local videos, and step through a
  * two-screen guide overlay.
  */
@@ -47,6 +49,9 @@
 					activity.bottomBar.setVisibility(View.INVISIBLE);
 					activity.titleView.setClickable(false);
 					activity.inCall = true;
+					// A new session always starts running, whatever icon an earlier session that
+					// ended elsewhere left on the pause button.
+					updatePauseButton(false);
 					MainActivity.startLive(activity);
 				} else {
 					activity.recordState = 2;
@@ -55,12 +60,10 @@
 				}
 			} else if (activity.recordState == 1
 					|| activity.recordState == 2) {
-				// States 1 and 2 both end the recording and restore the bottom bar and the title's
-				// click handling.
-				MainActivity.finishRecording(activity);
-				activity.bottomBar.setVisibility(View.VISIBLE);
-				activity.titleView.setClickable(true);
-				activity.titleView.setOnClickListener(activity.tabClickListener);
+				// States 1 and 2 both end the recording; endRecording also restores the bottom
+				// bar, the title's click handling, inCall and the pause icon, so a session stopped
+				// while paused does not leave the start icon behind for the next one.
+				endRecording();
 			} else {
 				Log.e("main", "current application status is error");
 			}
@@ -83,12 +86,10 @@
 			// state 0 does nothing.
 			if (activity.recordState == 1) {
 				activity.pauseRecording();
-				activity.pauseButton
-						.setBackgroundResource(R.drawable.camera_btn_start);
+				updatePauseButton(true);
 			} else if (activity.recordState == 2) {
 				activity.resumeRecording();
-				activity.pauseButton
-						.setBackgroundResource(R.drawable.camera_btn_pause);
+				updatePauseButton(false);
 			}
 			break;
 
@@ -135,4 +136,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the current recording and returns every control the record button changed to its
+	 * idle state. inCall is cleared only after finishRecording has run, so the recording is torn
+	 * down under the same flags it was running with.
+	 */
+	private void endRecording() {
+		MainActivity.finishRecording(activity);
+		activity.inCall = false;
+		activity.bottomBar.setVisibility(View.VISIBLE);
+		activity.titleView.setClickable(true);
+		activity.titleView.setOnClickListener(activity.tabClickListener);
+		updatePauseButton(false);
+	}
+
+	/**
+	 * Shows the start icon on the pause button while the recording is paused, and the pause icon
+	 * otherwise.
+	 */
+	private void updatePauseButton(boolean paused) {
+		activity.pauseButton
+				.setBackgroundResource(paused ? R.drawable.camera_btn_start
+						: R.drawable.camera_btn_pause);
+	}
 }
